When the OSA plugin is missing, getSPAPP asks the user to download it, but the caller cannot follow what happens next. If the user declines, the caller hears nothing at all and may wait forever. While the download runs, only the built-in dialog sees the percentage, and a failed download arrives with the same FAIL code as any other failure. Callers should be able to ask, per request, to be told of a refusal, of progress, and of whether the download succeeded. Existing two-argument calls must behave exactly as they do now.

The gap is clearest in showDownOSADialog. Its cancelCallBack body is empty, and the comment above the method admits that the caller gets no result when the user declines the download. A screen that shows a waiting state before calling getSPAPP has no signal on which to end it. Nothing goes wrong inside this class, so no error path fires either; the request simply stops, and only the user knows why.

The download itself is nearly as opaque. In progressCallback, success hands the number to mBar and, at exactly 100, moves on to detection. On failure, mHandler2 shows a toast and calls setCallBack with FAIL and a message text. FAIL is a general code, so a caller wanting to treat a failed download differently from another failure would have to compare a Chinese sentence, which is a poor thing to depend on.

The obvious small fix is to send FAIL, or some new code, through the existing callback when the user declines. I don't want that as the default. Every current caller would start receiving a result where it gets silence today, and one that shows an error message on anything other than SCC would then scold a user for pressing cancel. The extra information has to be something a caller asks for.

So I add a second, optional interface, OSADownloadListener, and a three-argument getSPAPP that accepts it. A boolean switch plus a new result code would cover the refusal, but not progress, which is a series of values rather than one outcome. Keeping these events in their own interface also leaves GetUnicomSPAPPCallBack with its single method, so existing implementations of it still compile.

The two-argument getSPAPP delegates with null. That matters beyond convenience, because this is a singleton whose fields outlive a request. If the old entry point left osaDownloadListener alone, a listener from an earlier screen would keep hearing about someone else's download. Passing null on each plain call overwrites it, in the same way that context and callback are already overwritten, and the latest request owns all three.

For progress I don't call the listener directly from success. I can't tell from this code which thread the wallet library uses there, and a listener will probably touch views. The end of the download already travels through mHandler2, so progress takes the same road as a message carrying the number in arg1. It is posted before the check for 100, so the last progress value is queued ahead of the success message and the listener sees them in a sensible order.

The new message number has to differ from the two already handled there, 4096 and 8192, so I use 2048. It stays private, since no one outside needs to send it. The message goes out whether or not a listener exists, and the handler does the null check. With no listener the only difference is a message that is received and ignored.

Take a download that reports 40 and then 100. Today mBar is set to 40 and then to 100, and detection runs again; the caller learns nothing until a final result. With a listener, mBar is set just the same, and the listener receives progress(40), progress(100) and ended(true), after which detectOSA runs. If the library never reports exactly 100, ended(true) never comes, just as detection doesn't resume today; I leave that rule alone.

For a failed download, ended(false) comes after the toast and before setCallBack, and the FAIL result with its existing text still follows, as does the exit call. The order lets a caller note the cause first and then handle the failure in its usual place. It also means a listener that starts a fresh request from ended would have that new request hit by the pending FAIL, because setCallBack works on shared fields. I say so in the interface's comment.

There is a similar subtlety on success. ended(true) means the download reached 100, not that the plugin is usable, since detection runs again afterwards. If that detection still doesn't find the plugin, the user is probably offered the download a second time and may refuse it. A listener can therefore see ended(true) followed by declined(). That is an accurate account of events, so I document it rather than suppress it.

On a refusal with a listener present, I release spApp before calling declined(). The request is over and the object was never handed out, so holding it serves nobody, and setCallBack already treats failures this way. Making declined() the last call also allows the listener to start a new getSPAPP from there safely. Without a listener the cancel button still does nothing, including no release, so old callers see no difference.

Releasing brings one hazard. If a second getSPAPP arrives while the first dialog is still open, the field already holds the second request's object, and declining the old dialog would release the wrong one. I remember the object when the dialog is shown and ignore the refusal if the field has changed since. This relies on the factory creating a distinct object each time, which its name suggests. It also means that a caller who calls releaseSP while the dialog is open gets no declined(), which seems fair for a request already abandoned.

In a plain case, the dialog is shown for object A and the user presses cancel. Under the present lines cancelCallBack returns having done nothing, and A stays in spApp. Under the new ones, with a listener, the field still equals A, A is released, and declined() is called once. A second cancel from the same dialog would normally find null in the field and stop there. Whether MyDialog also calls cancelCallBack when the dialog is dismissed with the back key still has to be checked.

Tests should pin down the order of events for 40, 100 and for a failure, including that FAIL still reaches the original callback with the same text. They should check that a decline reports once with a listener and does nothing without one, that a two-argument call drops an earlier listener, and that declining a stale dialog leaves the newer object alone. The opening comment claims every outcome ends in setCallBack, which a refusal contradicts, so I correct that too.

@@ -2,9 +2,11 @@
  * Gets a Unicom SpAppUtil ready and hands it to a caller through GetUnicomSPAPPCallBack. getSPAPP
  * creates the SpAppUtil and runs detectOSA: if the OSA plugin is present, a stored or freshly
  * fetched auth code is passed to spApp.init; if not, the user is asked to download it and
- * detection runs again once the download reaches 100. Every outcome ends in setCallBack, which
- * releases spApp on failure before reporting. The singleton's fields hold the state shared by each
- * step, so the latest getSPAPP call's context and callback get every result.
+ * detection runs again once the download reaches 100. Every outcome but a declined download ends in
+ * setCallBack, which releases spApp on failure before reporting. A caller that passes an
+ * OSADownloadListener is also told of the download's progress, its end, and a refusal. The
+ * singleton's fields hold the state shared by each step, so the latest getSPAPP call's context,
+ * callback and listener get every result.
  */
 package com.pelberex.onekiss.city.cdeticket;
 
@@ -43,10 +45,15 @@
 	private static final String spid = "71002000";
 	public final static int DOWN_UNICOM_OSA_FAIL = 4096;// 下载失败
 	public final static int DOWN_UNICOM_OSA_SCC = 8192;// 下载成功
+	private final static int OSA_DOWN_PROGRESS = 2048;// 下载进度
 	public static final String SCC = "0000"; // 成功
 	public static final String FAIL = "1000"; // 失败
 	private String authCode = "";
 	private GetUnicomSPAPPCallBack getUnicomSPAPPCallBack;
+	/**
+	 * Null when the latest getSPAPP call did not ask to follow the download.
+	 */
+	private OSADownloadListener osaDownloadListener;
 	private Dialog dialog;
 	private CircleProgressBar mBar;
 
@@ -60,9 +67,22 @@
 		return instance;
 	}
 
+	/**
+	 * Same as the three-argument form without a listener: a declined download is not reported.
+	 */
 	public void getSPAPP(Context ctx, GetUnicomSPAPPCallBack callBack) {
+		// Passing null also drops the listener of an earlier call.
+		getSPAPP(ctx, callBack, null);
+	}
+
+	/**
+	 * Also tells downloadListener what happens to the OSA plugin download, if one is needed. The
+	 * listener may be null. When the plugin is already present it is never called.
+	 */
+	public void getSPAPP(Context ctx, GetUnicomSPAPPCallBack callBack, OSADownloadListener downloadListener) {
 		this.context = ctx;
 		this.getUnicomSPAPPCallBack = callBack;
+		this.osaDownloadListener = downloadListener;
 		spApp = null;
 		// A new SpAppUtil is made on every call, before detection, because releaseSP may have set
 		// the field to null.
@@ -127,6 +147,9 @@
 		@Override
 		public void success(int progress) {
 			mBar.setProgress(progress);
+			// Sent before the check below, so the listener gets 100 ahead of the end of the
+			// download.
+			mHandler2.obtainMessage(OSA_DOWN_PROGRESS, progress, 0).sendToTarget();
 			// Only an exact 100 closes the dialog and goes on; detection then runs again through
 			// mHandler2.
 			if (progress == 100) {
@@ -153,11 +176,21 @@
 					dialog.dismiss();
 				}
 				Toast.makeText(context, "下载联通OSA插件失败", Toast.LENGTH_LONG).show();
+				if (osaDownloadListener != null) {
+					osaDownloadListener.ended(false);
+				}
 				setCallBack(FAIL, "下载联通OSA插件失败");
 				UnicomTools.exit();
 			} else if (msg.what == DOWN_UNICOM_OSA_SCC) {
 				System.out.println("----下载联通OSA插件成功----");
+				if (osaDownloadListener != null) {
+					osaDownloadListener.ended(true);
+				}
 				detectOSA();
+			} else if (msg.what == OSA_DOWN_PROGRESS) {
+				if (osaDownloadListener != null) {
+					osaDownloadListener.progress(msg.arg1);
+				}
 			}
 		}
 	};
@@ -278,9 +311,36 @@
 	}
 
 	/**
-	 * Cancelling does nothing, so the caller gets no result when the user declines the download.
+	 * Follows the OSA plugin download of a getSPAPP call. It adds to GetUnicomSPAPPCallBack and
+	 * does not replace it: the final result still goes there, except after declined.
+	 */
+	public interface OSADownloadListener {
+		/**
+		 * The value reported by the download, as shown in the progress dialog.
+		 */
+		void progress(int progress);
+
+		/**
+		 * The download is over. After false, the FAIL result follows. After true, detection runs
+		 * again, and the user may be asked once more if the plugin is still not found.
+		 *
+		 * The request is still running at this point, so do not call getSPAPP or releaseSP here.
+		 */
+		void ended(boolean success);
+
+		/**
+		 * The user refused the download. The request is over, its SpAppUtil has been released and
+		 * no result follows, so getSPAPP may be called again from here.
+		 */
+		void declined();
+	}
+
+	/**
+	 * Declining gives no GetUnicomSPAPPCallBack result. With an OSADownloadListener, spApp is
+	 * released and the listener is told; without one, cancelling does nothing.
 	 */
 	private void showDownOSADialog(final Context activity) {
+		final SpAppUtil offeredSpApp = spApp;
 		MyDialog.showMsgDialog(activity, "温馨提示", "联通用户需要下载联通OSA插件，是否下载？", true, false,
 				new MyDialog.DialogBtnCallBack() {
 					@Override
@@ -290,6 +350,13 @@
 
 					@Override
 					public void cancelCallBack() {
+						// A dialog left over from an earlier getSPAPP call must not release the
+						// newer call's spApp or report to its listener.
+						if (osaDownloadListener == null || spApp != offeredSpApp) {
+							return;
+						}
+						releaseSP();
+						osaDownloadListener.declined();
 					}
 				});
 	}
